Registering for chat gives the player no feedback and can go wrong while the server is slow. After the enter tap the form stays editable, so a nickname changed during the lookup is stored without being checked, and failures reach only the log. The dialog also closes before the user is saved.

Hold the form still while registration runs, and accept a nickname as free only on the server's own answer. Keep the dialog open until the user is stored, and on failure say so and allow another try. Closing the dialog meanwhile should abandon registration and not open chat.

Registration is a chain that starts with a tap on the enter button. checkNickNameExist asks the users collection whether the lower-cased nickname is taken, an empty result calls loadAchievements, and createUser then writes the document. Each link waits for the network, and the dialog stays on screen and fully usable during the first waits. Nothing in the handler or in the lookup remembers that a registration is already under way.

The most serious consequence is that the checked nickname and the stored nickname can differ. The lookup reads etNickName when it is sent, while createUser reads etNickName again when it fills nickName and nickNameLowerCase. Between the two, createUser only repeats the local validation through checkEditText, and that knows nothing about who else is registered.

Take "Tester1" as an example. The tap sends a lookup for "tester1". If the player changes the field to "Tester2" before the answer arrives, and "tester1" is free, the present code validates "Tester2" locally and stores it with the lower-cased value "tester2", a name nobody looked up. With the form locked from the moment the lookup is sent, the field cannot be edited, so "Tester1" is both what is checked and what is stored.

The second consequence is silence. A failed lookup goes to KievanLog.error and nowhere else, so the player sees an enter button that appears to do nothing. The write is worse: dismiss is called right after set is issued, so by the time the failure listener logs its line the dialog is already going away. The player has neither a chat nor a form to try again with, and no explanation.

I considered keeping a copy of the nickname at tap time and writing that copy. It would close the gap between check and write, but the player could still type into a form whose edits are ignored, and could still tap again. Locking solves both with one piece of state. It also covers the first name, the last name and the avatar controls, which feed the same document or lead away from the form. So setRegistrationRunning disables the three fields, ivAvatar, imageEdit and the button, and dims the button so that the wait is noticeable.

Disabling the button is not quite enough on its own, because performClick ignores the enabled state, and I know the chat test presses this very button that way. The handler therefore also checks isRegistrationRunning next to isValidText. OnOneClickListener probably swallows a quick second tap already, but it cannot know how long a server takes to answer, so I do not want to lean on it for this.

The lookup itself needs one more correction. A plain get on a Firestore query may fall back to the local cache when the server cannot be reached, and a cache without a matching document gives an empty result. Here an empty result means the name is free. Asking with Source.SERVER turns that situation into a failure, which is the honest answer, and the failure listener can then tell the player. This matters more once the dialog waits for the write, because a write made offline stays pending instead of failing, and the form would sit locked for no visible reason.

For the write, the dialog now stays until the success listener runs. The order inside that listener is deliberate: dismiss sets BaseActivity.isChatOpen to false, and ChatDialog probably sets it to true for itself, so opening the chat first would risk clearing the flag underneath it. Dismissing first and then sending the ChatDialog event also matches the sequence the player gets today, where the dismissal comes before the write is acknowledged.

Staying open means the player can close the dialog in the middle of the chain, and the pending callbacks must respect that. isDialogGone answers true once dismiss has run or when there is no context any more, which also covers a fragment that is torn down without a call to dismiss. createUser returns at once in that case, so neither the names nor the document are written. If the write has already been sent, it cannot be recalled, but the chat is not opened over whatever the player has moved on to. The flag is volatile because dismiss probably also runs from the network callback, which does not arrive on the main thread.

There is one quieter way for the chain to stop. createUser validates the nickname again, and if the banned list has arrived since the tap, a name that passed earlier can now fail. Today that merely skips the write. With a locked form it would leave the player stuck, so the failing branch has to unlock. checkEditText has already put the reason in the prompt by then, and I leave its message alone instead of overwriting it with a general one.

For the failure text I use the string tip_unable_to_connect_check_internet_connection, shown in red in tvPrompt. It fits the lookup well. It is less exact when the server refuses a write, but it still tells the player that nothing was registered, and a new text would need resources outside this class. The log lines stay as they are for whoever has to find the precise cause. A retry starts by restoring the neutral hint, so an old error does not linger beside a running attempt.

The prompt now has more writers than before, and each repeats the same pair of colour and text calls. I move those pairs into showPromptError and showPromptHint and let checkEditText use them as well. Its conditions and their order stay the same: "a-" still ends on the message about allowed characters, and an empty or valid nickname still returns to the grey chat_enter_nickname hint.

One limit remains. If the device believes it has a network but the server never answers the write, neither listener fires and the form stays locked. I do not add a time limit, because an acknowledgement arriving after the form had been unlocked would compete with a second attempt. Closing remains possible, since the lock does not touch the close control.

Tests should pin down the chain rather than the looks. A valid nickname and a tap should leave the fields disabled, and a second performClick before the answer should start no second lookup. A failed lookup and a failed write should each leave the dialog open, the fields enabled and the connection message in the prompt, with a further tap starting a new lookup. A successful write should dismiss and then open ChatDialog, and a dialog dismissed before the write is acknowledged should open none. A nickname that becomes banned before createUser runs should leave the form unlocked.

@@ -2,7 +2,9 @@
  * Registers the player for chat. The dialog collects a nickname, a first name and a last name,
  * shows the current avatar, and writes a Firestore user document keyed by the device id. A tap on
  * the enter button runs checkNickNameExist, then loadAchievements, then createUser, and each step
- * starts in the callback of the previous asynchronous task. An editor action copies the name
+ * starts in the callback of the previous asynchronous task. The form is locked while these steps
+ * run. A failure unlocks it and shows the reason, success closes the dialog and opens the chat, and
+ * closing the dialog earlier abandons the remaining steps. An editor action copies the name
  * fields into the model's avatar info. Static fields keep the typed text while the avatar gallery
  * is open. A default network callback is registered in onCreate and removed in dismiss, and it
  * closes the dialog with a warning when the network is lost.
@@ -32,6 +34,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.Source;
 import com.garvavo.modernage2.Constants;
 import com.garvavo.modernage2.R;
 import com.garvavo.modernage2.activities.BaseActivity;
@@ -71,6 +74,20 @@
      * only while this is true.
      */
     private boolean isValidText = false;
+    /**
+     * Opacity of the enter button while the form is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the tap that starts a registration until it fails. Success and closing end the
+     * dialog itself, so the flag is not reset there.
+     */
+    private boolean isRegistrationRunning = false;
+    /**
+     * Set by dismiss, so callbacks that arrive later leave the closed dialog alone. Volatile
+     * because dismiss also runs from the network callback, outside the main thread.
+     */
+    private volatile boolean isDismissed = false;
     private FirebaseFirestore database;
     /**
      * Mirror the current text of the name fields through their watchers. Each editor action writes
@@ -289,8 +306,10 @@
                                     .mes(GameEngineController.getString(R.string.chat_for_access))
                                     .yes(R.string.war_end_dialog_btn_title_dismiss).get());
                 }
-                // Only a nickname that passed checkEditText starts the server check.
-                if (isValidText) {
+                // Only a nickname that passed checkEditText starts the server check, and only one
+                // registration runs at a time. performClick ignores the disabled state of the
+                // button, so the flag is checked here as well.
+                if (isValidText && !isRegistrationRunning) {
                     checkNickNameExist();
                 }
             }
@@ -406,24 +425,19 @@
     public Boolean checkEditText(String nickText) {
         isValidText = !checkBannedNickName(nickText) && !nickText.isEmpty() && nickText.length() >= 3 && nickText.length() <= 20 && nickText.matches("[a-zA-Z0-9]*");
         if (checkBannedNickName(nickText)) {
-            tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            tvPrompt.setText(R.string.chat_name_already_use);
+            showPromptError(R.string.chat_name_already_use);
         }
         if (nickText.length() > 20) {
-            tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            tvPrompt.setText(R.string.chat_max_symbols);
+            showPromptError(R.string.chat_max_symbols);
         }
         if (nickText.length() < 3) {
-            tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            tvPrompt.setText(R.string.chat_min_symbols);
+            showPromptError(R.string.chat_min_symbols);
         }
         if (!nickText.matches("[a-zA-Z0-9]*")) {
-            tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            tvPrompt.setText(R.string.chat_use_words_and_number);
+            showPromptError(R.string.chat_use_words_and_number);
         }
         if (nickText.isEmpty() || isValidText) {
-            tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_dark_grey));
-            tvPrompt.setText(R.string.chat_enter_nickname);
+            showPromptHint();
         }
         return isValidText;
     }
@@ -431,6 +445,49 @@
     private void clearFocusEditText() {
         etName.clearFocus();
         etLastName.clearFocus();
+    }
+
+    private void showPromptError(int messageRes) {
+        tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+        tvPrompt.setText(messageRes);
+    }
+
+    private void showPromptHint() {
+        tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_dark_grey));
+        tvPrompt.setText(R.string.chat_enter_nickname);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the user document: the three fields, both avatar
+     * controls and the enter button, which is also dimmed while locked. The close button is not
+     * touched, so the player can always leave.
+     */
+    private void setRegistrationRunning(boolean running) {
+        isRegistrationRunning = running;
+        View[] controls = {etNickName, etName, etLastName, ivAvatar, imageEdit, btnEnterInChat};
+        for (View control : controls) {
+            control.setEnabled(!running);
+        }
+        btnEnterInChat.setAlpha(running ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a registration that did not succeed: unlocks the form for another try and shows the
+     * reason in the prompt. Does nothing when the dialog is already gone.
+     */
+    private void stopRegistration(int messageRes) {
+        if (isDialogGone()) {
+            return;
+        }
+        setRegistrationRunning(false);
+        showPromptError(messageRes);
+    }
+
+    /**
+     * True after dismiss, and also when the dialog was detached without a call to dismiss.
+     */
+    private boolean isDialogGone() {
+        return isDismissed || getContext() == null;
     }
 
     private void hideSoftKeyBoardOnTabClicked(View v) {
@@ -442,33 +499,48 @@
     }
 
     /**
-     * Matches on the lower-cased field, so nicknames that differ only in case count as taken. An
-     * empty result goes on to achievement loading; a failed query is only logged.
+     * Matches on the lower-cased field, so nicknames that differ only in case count as taken. The
+     * form is locked first, so the nickname checked here is the one createUser writes. An empty
+     * result goes on to achievement loading; a taken nickname or a failed query unlocks the form
+     * and shows the reason.
      */
     public void checkNickNameExist() {
-        database.collection("users").whereEqualTo("nickNameLowerCase", Objects.requireNonNull(etNickName.getText()).toString().toLowerCase()).get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+        String nickNameLowerCase = Objects.requireNonNull(etNickName.getText()).toString().toLowerCase();
+        setRegistrationRunning(true);
+        // Clears the message of an earlier failed try.
+        showPromptHint();
+        // Only the server can tell that a nickname is free. The default source may answer from the
+        // local cache, where an empty result proves nothing.
+        database.collection("users").whereEqualTo("nickNameLowerCase", nickNameLowerCase).get(Source.SERVER).addOnCompleteListener(task -> {
+            if (task.isSuccessful() && !isDialogGone()) {
                 if (task.getResult().isEmpty()) {
                     loadAchievements();
                 } else {
-                    tvPrompt.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-                    tvPrompt.setText(R.string.chat_name_already_use);
+                    stopRegistration(R.string.chat_name_already_use);
                 }
             }
-        }).addOnFailureListener(e -> KievanLog.error("ChatAuthorizationDialog checkUserExist addOnFailureListener -> " + e.getMessage()));
+        }).addOnFailureListener(e -> {
+            KievanLog.error("ChatAuthorizationDialog checkUserExist addOnFailureListener -> " + e.getMessage());
+            stopRegistration(R.string.tip_unable_to_connect_check_internet_connection);
+        });
     }
 
     /**
      * Saves the names to the model first, then writes the document only if the nickname still
      * validates. The document id is the device id, so set replaces an earlier document from the
-     * same device. Counts 12 and 40 give achievements "12/40". Chat opens only after the write
-     * succeeds, while this dialog is dismissed at once.
+     * same device. Counts 12 and 40 give achievements "12/40". The dialog stays open until the
+     * write succeeds and then gives way to the chat; a failed write unlocks the form for another
+     * try. Nothing is saved or written when the dialog is already gone.
      */
     public void createUser(int completeAchievement, int allAchievement) {
+        if (isDialogGone()) {
+            return;
+        }
         avatarInfo.setName(etName.getText().toString());
         avatarInfo.setSurname(etLastName.getText().toString());
         ModelController.saveAvatarInfo(avatarInfo);
         Map<String, Object> user = new HashMap<>();
+        // The banned list may have arrived since the tap, so the nickname is validated once more.
         if (checkEditText(etNickName.getText().toString())) {
             user.put("nickName", etNickName.getText().toString());
             user.put("nickNameLowerCase", etNickName.getText().toString().toLowerCase());
@@ -489,9 +561,21 @@
                 user.put("avatar", String.valueOf(AvatarController.getPersonageAvatar()));
             }
             database.collection("users").document(MapActivity.androidId).set(user)
-                    .addOnSuccessListener(aVoid -> GameEngineController.onEvent(new ChatDialog(), null))
-                    .addOnFailureListener(e -> KievanLog.error("ChatAuthorizationDialog createUser addOnFailureListener -> Error create user"));
-            dismiss();
+                    .addOnSuccessListener(aVoid -> {
+                        // A player who closed the dialog meanwhile is not pulled into the chat.
+                        if (!isDialogGone()) {
+                            // dismiss clears the chat-open flag, so it runs before the chat opens.
+                            dismiss();
+                            GameEngineController.onEvent(new ChatDialog(), null);
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        KievanLog.error("ChatAuthorizationDialog createUser addOnFailureListener -> Error create user");
+                        stopRegistration(R.string.tip_unable_to_connect_check_internet_connection);
+                    });
+        } else {
+            // checkEditText has already put the reason in the prompt.
+            setRegistrationRunning(false);
         }
     }
 
@@ -562,13 +646,14 @@
     }
 
     /**
-     * Clears the chat-open flag and the saved first and last names, then unregisters the network
-     * callback. Unregistering a callback that is not registered throws, and that exception is
-     * caught and logged here.
+     * Marks the dialog as gone, which abandons a running registration. Clears the chat-open flag
+     * and the saved first and last names, then unregisters the network callback. Unregistering a
+     * callback that is not registered throws, and that exception is caught and logged here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        isDismissed = true;
         BaseActivity.isChatOpen = false;
         savedFirstName = null;
         savedLastName = null;
